The cache size label is hard to read and sometimes wrong. Every size is shown in megabytes, so a few kilobytes of cache reads "0Mb", as if the cache were empty. The suffix "Mb" reads as megabits. In locales that use a comma as the decimal separator, small sizes show as ",50Mb" or ",00Mb" with no leading digit.

The label should pick a sensible unit for the size (bytes, KB, MB, GB and up) and use the usual "MB" style suffixes. It should always have a leading digit in any locale. Callers will see the new label text.

Today formatSize divides the byte count by 1048576 and formats the result with DecimalFormat("#.00"). It then appends "Mb" and patches up two special cases by comparing strings. If the text is exactly ".00Mb" it becomes "0Mb". If it starts with "." it gets a "0" in front. The method therefore always speaks in megabytes, whatever the size. That suits a cache of hundreds of megabytes and is misleading for one of a few kilobytes.

Take 2000 bytes. That is 0.0019 MB, which "#.00" turns into ".00". The string is ".00Mb" and ends up as "0Mb". A user who opens a settings screen and sees "0Mb" will assume there is nothing to clear, even though there is. 524288 bytes gives ".50Mb", which the prefix fix turns into "0.50Mb". That works, but "512KB" would read more naturally.

The string patching also depends on the decimal separator being a dot. DecimalFormat built with a pattern uses the default locale's symbols. With a German default locale, 524288 bytes formats as ",50Mb". That fails the startsWith(".") check and is shown as is. Tiny sizes give ",00Mb", which the equals(".00Mb") check never matches. The cause is the "#" in the pattern, which drops the integer digit when it is zero. Switching the pattern to "0.00" always prints the leading zero, so the string checks are no longer needed in any locale. I leave the separator locale-aware because this is a label for people.

For the units I use a small table of suffixes, "B", "KB", "MB", "GB" and "TB", with a step of 1024, matching the 1048576 divisor already used for a megabyte. Sizes below one step print as whole bytes with no decimals, since fractions of a byte make no sense: 0 gives "0B" and 512 gives "512B". Larger sizes divide by 1024 until the value drops below a step or the table runs out. They keep the two decimals the label has today. I also change the suffix from "Mb" to "MB", because a lowercase b means bits.

One boundary needs care. 1048575 bytes is 1023.999 KB, and with two decimals that prints as "1024.00KB", which looks wrong. So the loop divides while the value is at least 1024 minus half of the last printed digit, that is 1023.995. Such values move up to the next unit and print as "1.00MB". This can't happen for the byte case, because there the value is an integer and the check is a plain size < 1024. Anything past the last unit stays in TB with a large number rather than running off the end of the table.

Examples under the new lines: 1572864 gives 1536 after one step and 1.5 after two, so "1.50MB", where it gave "1.50Mb" before. 2000 gives "1.95KB" instead of "0Mb". 524288 gives "512.00KB" instead of "0.50Mb". 5120 gives "5.00KB". A negative size, which getFolderSize never returns, falls into the byte branch and prints as, for example, "-5B" instead of a negative megabyte figure. The method keeps its name and its long parameter, so callers compile unchanged, but the text they display changes. The task calls that out.

I considered keeping megabytes and just raising the precision, but that does not solve the "Mb" suffix or the locale issue, and "0.002Mb" is no easier to read. Another option was to add a separate formatter and leave formatSize alone. But the current output is the problem itself, so the existing entry point should produce the better label. The class header comment describes it as a megabyte label formatter, which will no longer be true, so I update that wording. I also rewrite the comment inside formatSize with the new examples.

A test should pin down 0, 1023, 1024, 1048575, 1572864 and a gigabyte-sized value against the exact strings above, under the root locale. A second run under a comma-separator locale should check that a value like 524288 prints with a leading digit, as "512,00KB".

@@ -1,5 +1,5 @@
 /*
- * Small file helpers: recursive folder sizing, a megabyte label formatter, directory creation,
+ * Small file helpers: recursive folder sizing, a human readable size label formatter, directory creation,
  * picking the app's cache directory with an internal fallback, and closing streams while logging
  * instead of throwing.
  */
@@ -16,6 +16,11 @@
 
 public class FileUtils {
     public static final String TAG = Logger.truncateTag("FileUtils");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+    // Values this close to the next unit would print as "1024.00", so they move up instead.
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.005;
 
     /**
      * Sums file lengths depth first; a null, missing or unlistable path, including a plain file
@@ -49,20 +54,23 @@
     }
 
     public static String formatSize(long size) {
-        // Divides by 1048576 bytes per MB. 1572864 gives "1.50Mb", and 524288 gives ".50Mb", which
-        // the prefix step turns into "0.50Mb". Anything under about 5 KB formats as ".00Mb" and
-        // becomes "0Mb".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = df.format(size / (double) 1048576) + "Mb";
-        if (fileSizeString.equals(".00Mb")) {
-            fileSizeString = new String("0Mb");
+        // Picks the largest unit, in steps of 1024, that keeps the value at 1 or more. Whole bytes
+        // print without decimals, so 0 gives "0B" and 512 gives "512B". Larger sizes keep two
+        // decimals with a leading zero in any locale: 1572864 gives "1.50MB", 2000 gives "1.95KB"
+        // and 1048575 gives "1.00MB". The decimal separator follows the default locale.
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
 
-        if (fileSizeString.startsWith(".")) {
-            fileSizeString = "0" + fileSizeString;
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            unit++;
         }
 
-        return fileSizeString;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static void ensureDirectory(String path) {
